The callable can only map a query that selects every sound_table column. A lighter query that leaves some out, such as one that skips the file path or the dB readings, fails at once because each missing column throws. There is no way to say that such a partial row is acceptable.

Callers should be able to opt into a lenient mode in which absent columns map to empty values: null for text and dates, 0 for the weighting mode, and the id left untouched. The current strict behaviour must stay the default.

Today `call()` resolves all nine column indexes up front with `CursorUtil.getColumnIndexOrThrow`, and the comment there says so: a missing column throws `IllegalArgumentException` instead of yielding -1. That is a sound default, because a typo in a query or a schema drift then fails loudly. It also means the callable is only usable with a projection that carries every column of the entity. The class is written against a prepared `RoomSQLiteQuery`, so the projection is whatever the caller built. Nothing in the mapping code needs every column except this up-front lookup.

What I want is an opt-in lenient mode. A caller that knowingly selects only part of the row can ask for absent columns to become empty values instead of an exception. The existing two-argument constructor is used by the repository to build the LiveData for sound_table. It must keep exactly today's strict behaviour, so it delegates to a new three-argument constructor with `false`. The flag is a public final field, matching how `dao` and `query` are exposed.

For the lookup I route all nine names through one small private method. In strict mode it calls `getColumnIndexOrThrow` as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for a name that is not in the cursor. Both come from the same Room utility class the file already imports, so no new import is needed. Keeping the decision in one method avoids nine ternaries on the flag and makes the strict path visibly identical to the present one.

The harder part is the mapping. Once an index can be -1, every read has to be guarded. Passing -1 to `isNull`, `getString`, `getLong` or `getInt` is an invalid column index, and a cursor may throw or return garbage for it. For the two date columns I extend the existing condition to `index == -1 || _cursor.isNull(index)`. Short-circuiting means `isNull` is never called with -1, and the null Long goes through `DateConverter.fromTimestamp` exactly as a NULL value does today. So an absent date and a NULL date end up the same. For the five string columns, an absent column gives null, the same thing `getString` yields for a NULL cell. For `WeightMode`, an int, the empty value is 0. That is also what `getInt` usually returns for a NULL cell, so lenient absent and present-but-NULL agree there too.

The id is different because it is not a constructor argument. It is assigned after construction. When the Id column is absent I simply skip that assignment and leave whatever `SoundEntity`'s constructor set, which is probably 0 for a plain int field, though that still has to be checked against the entity. I prefer skipping to writing an explicit 0, so the mapping does not claim to know the entity's default.

I considered two alternatives. One was to catch `IllegalArgumentException` around the lookups. That would hide all nine columns at once and lose the per-column fallback. The other was to always use `getColumnIndex` and throw later only for "required" columns. That invents a notion of required columns this class has never had, and it quietly changes the strict contract. A single boolean fixed at construction is the smallest thing that covers the need.

An example shows the three cases. Take a cursor whose projection is Id, CreateTime and Memo, with row values 7, 1700000000000 and "night". Under the present lines the lookup of "FilePath" throws `IllegalArgumentException` before any row is read, and LiveData gets nothing. With the new lines and the two-argument constructor, the same exception is thrown from the same lookup. With lenient mode on, `call()` returns an entity built as `DateConverter.fromTimestamp(1700000000000L)`, "night", null, null, null, null, `DateConverter.fromTimestamp(null)`, 0, with id set to 7. A full projection gives the same entity in either mode, since no index is ever -1.

The other edge cases fall out of that. An empty cursor still returns null in both modes, because the `moveToFirst` branch is unchanged. Extra rows are still ignored. The cursor is still closed in `finally`, and `finalize()` still releases the query. If lenient mode is used and a column name is misspelled in the query, the field silently comes back empty. I state that trade-off in the field's comment so callers choose it deliberately. Comments that become inaccurate must be mended. The column-lookup comment now describes both modes, and the class header gains a sentence about the lenient option.

Tests should pin down four things. A strict callable over a partial projection still throws `IllegalArgumentException`. A lenient callable over a partial projection yields nulls, 0 for the weighting mode and an untouched id. Both modes give identical entities for a full projection with NULL cells in the date and text columns. And an empty result still gives null.

Nothing on the repository side has to change. It keeps constructing the callable with two arguments and gets the same strict mapping, the same exceptions and the same null-on-no-row result as before. Any caller that wants partial rows passes `true` as the third argument.

@@ -3,7 +3,8 @@
  * LiveData, so the row is reloaded whenever sound_table changes. call() runs the query against the
  * DAO's database, maps the first cursor row to an entity, and returns null when there is no row.
  * The query object is held for the callable's whole life and is given back to Room only in
- * finalize().
+ * finalize(). By default every entity column must be present in the result; a lenient mode can be
+ * chosen at construction so that absent columns map to null, or 0 for WeightMode.
  */
 package app.cache;
 
@@ -23,9 +24,18 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, columns missing from the query's result are mapped to empty values instead of
+  // failing. A misspelled column then silently comes back empty, so strict mode stays the default.
+  public final boolean allowMissingColumns;
+
   public SoundEntityCallable(SoundDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+  }
+
+  public SoundEntityCallable(SoundDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
       this.dao = dao;
       this.query = query;
+      this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -36,24 +46,26 @@
       final Cursor _cursor = DBUtil.query(dao.__db, query,
               false, null);
       try {
-          // Column indexes are looked up by name once, before any row is read. A missing column
-          // throws IllegalArgumentException instead of yielding -1.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CreateTime");
-          final int _cursorIndexOfMemo = CursorUtil.getColumnIndexOrThrow(_cursor, "Memo");
-          final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "FilePath");
-          final int _cursorIndexOfMinDb = CursorUtil.getColumnIndexOrThrow(_cursor, "MinDb");
-          final int _cursorIndexOfAveDb = CursorUtil.getColumnIndexOrThrow(_cursor, "AveDb");
-          final int _cursorIndexOfMaxDb = CursorUtil.getColumnIndexOrThrow(_cursor, "MaxDb");
-          final int _cursorIndexOfMeasureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "MeasureTime");
-          final int _cursorIndexOfWeightMode = CursorUtil.getColumnIndexOrThrow(_cursor, "WeightMode");
+          // Column indexes are looked up by name once, before any row is read. In strict mode a
+          // missing column throws IllegalArgumentException; with allowMissingColumns it yields -1
+          // and the matching field falls back to its empty value below.
+          final int _cursorIndexOfId = columnIndex(_cursor, "Id");
+          final int _cursorIndexOfCreateTime = columnIndex(_cursor, "CreateTime");
+          final int _cursorIndexOfMemo = columnIndex(_cursor, "Memo");
+          final int _cursorIndexOfFilePath = columnIndex(_cursor, "FilePath");
+          final int _cursorIndexOfMinDb = columnIndex(_cursor, "MinDb");
+          final int _cursorIndexOfAveDb = columnIndex(_cursor, "AveDb");
+          final int _cursorIndexOfMaxDb = columnIndex(_cursor, "MaxDb");
+          final int _cursorIndexOfMeasureTime = columnIndex(_cursor, "MeasureTime");
+          final int _cursorIndexOfWeightMode = columnIndex(_cursor, "WeightMode");
           // Only the first row is read; any further rows are ignored.
           if (_cursor.moveToFirst()) {
               final Date _tmpCreateTime;
               final Long _tmp;
               // isNull is checked first, so a NULL column becomes a null Long rather than whatever
               // getLong returns for NULL.
-              if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+              // An absent column (index -1) is treated like a NULL one and never passed to isNull.
+              if (_cursorIndexOfCreateTime == -1 || _cursor.isNull(_cursorIndexOfCreateTime)) {
                   _tmp = null;
               } else {
                   _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
@@ -62,29 +74,31 @@
               // Date.
               _tmpCreateTime = DateConverter.fromTimestamp(_tmp);
               final String _tmpMemo;
-              _tmpMemo = _cursor.getString(_cursorIndexOfMemo);
+              _tmpMemo = _cursorIndexOfMemo == -1 ? null : _cursor.getString(_cursorIndexOfMemo);
               final String _tmpFilePath;
-              _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+              _tmpFilePath = _cursorIndexOfFilePath == -1 ? null : _cursor.getString(_cursorIndexOfFilePath);
               final String _tmpMinDb;
-              _tmpMinDb = _cursor.getString(_cursorIndexOfMinDb);
+              _tmpMinDb = _cursorIndexOfMinDb == -1 ? null : _cursor.getString(_cursorIndexOfMinDb);
               final String _tmpAveDb;
-              _tmpAveDb = _cursor.getString(_cursorIndexOfAveDb);
+              _tmpAveDb = _cursorIndexOfAveDb == -1 ? null : _cursor.getString(_cursorIndexOfAveDb);
               final String _tmpMaxDb;
-              _tmpMaxDb = _cursor.getString(_cursorIndexOfMaxDb);
+              _tmpMaxDb = _cursorIndexOfMaxDb == -1 ? null : _cursor.getString(_cursorIndexOfMaxDb);
               final Date _tmpMeasureTime;
               final Long _tmp_1;
-              if (_cursor.isNull(_cursorIndexOfMeasureTime)) {
+              if (_cursorIndexOfMeasureTime == -1 || _cursor.isNull(_cursorIndexOfMeasureTime)) {
                   _tmp_1 = null;
               } else {
                   _tmp_1 = _cursor.getLong(_cursorIndexOfMeasureTime);
               }
               _tmpMeasureTime = DateConverter.fromTimestamp(_tmp_1);
               final int _tmpWeightMode;
-              _tmpWeightMode = _cursor.getInt(_cursorIndexOfWeightMode);
+              _tmpWeightMode = _cursorIndexOfWeightMode == -1 ? 0 : _cursor.getInt(_cursorIndexOfWeightMode);
               _result = new SoundEntity(_tmpCreateTime, _tmpMemo, _tmpFilePath, _tmpMinDb, _tmpAveDb, _tmpMaxDb, _tmpMeasureTime, _tmpWeightMode);
               // id is not a constructor parameter, so it is set after construction from the Id
-              // column.
-              _result.id = _cursor.getInt(_cursorIndexOfId);
+              // column. Without an Id column it keeps the value the constructor leaves.
+              if (_cursorIndexOfId != -1) {
+                  _result.id = _cursor.getInt(_cursorIndexOfId);
+              }
           } else {
               _result = null;
           }
@@ -95,6 +109,15 @@
       }
   }
 
+  // Returns the index of the named column. In strict mode a missing column throws
+  // IllegalArgumentException; in lenient mode it yields -1.
+  private int columnIndex(Cursor cursor, String name) {
+      if (allowMissingColumns) {
+          return CursorUtil.getColumnIndex(cursor, name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public void finalize() {
       // Hands the query back to Room's pool when the callable is garbage-collected; the query must
